A video user record carries name, surname and email both for the user and for the contact, but only as separate values. Any listing of guests or contacts has to join them itself and cope with missing or blank parts, so a half-filled record easily shows up as "Ana null" or as an empty row.

The record should offer a ready-to-show full name for the user and another for the contact. Name comes first by default, with surname first ("Prueba, Ana") selectable per record. Surrounding spaces are dropped, the matching email stands in when both parts are blank, and the result is never null. Stored data stays untouched.

The model keeps every column in one map called fields, and its getters hand the values back one at a time. getIdUsuariosActivos casts whatever sits under its key, and the email and contactemail lookups do the same with a String cast. That is right for a record mirror, but it leaves the person as loose pieces, and whoever shows a list of guests or contacts has to assemble them.

The assembly is where things go wrong. A map lookup for a key that was never set gives null, and so does a column stored as null. In Java, joining a null reference to a string produces the text "null", so the obvious one-line concatenation works for complete records and misbehaves for partial ones. Each caller would need the same small set of checks, and they would probably drift apart.

The need is real for this class because VideoUserDAOGeneric returns arrays of VideoUser from getUserGuests and getUserContacts. Those are lists of people, and lists of people tend to end up on a screen. The record already does some presentation work, since getFormattedCreationDate returns a date ready to print through AppFormatter, so a composed name fits beside it without giving the class a new kind of duty.

I want two getters, getFullName for the user and getContactFullName for the contact, both leaning on one private method, buildFullName. The two differ only in which three values they pass. Keeping the rule in one place means the user and the contact can never be formatted differently by accident.

The order of the parts is the one thing callers may reasonably disagree on. A greeting wants name first, while an alphabetical table wants surname first with a comma. I make that a boolean on the record, surnameFirst, false by default, with setSurnameFirst and isSurnameFirst. The alternative is a boolean parameter on each getter, but getters without arguments match everything around them and are easier to use from a page that reads bean properties.

That option must not go into the fields map. The map holds column values, with lower-case column names as keys, and a display preference is not a column. A plain member keeps it apart from anything that is read from or written to the database. For the same reason I do not store the composed name: it is worked out on each call, so a later setFieldValue on one of the parts is reflected at once.

Take a record with name "Ana" and no surname. Today a caller joining the two values with a space gets "Ana null". With the new getter the surname is cleaned to an empty text, the second check returns the first part alone, and the result is "Ana", with no trailing space or comma whichever order is selected. The order option only matters when both parts have text.

Now take name "Ana" and surname " Prueba ", with a stray space on each side. Joined by hand with a space today, that gives "Ana  Prueba ", with two spaces in the middle and one at the end. The new getter gives "Ana Prueba" by default and "Prueba, Ana" once setSurnameFirst(true) has been called. Trimming belongs in cleanText because fixed-width text columns may come padded; I have not confirmed that these are, but it costs nothing to allow for it, and it also makes a part consisting only of spaces count as missing.

When both parts are blank I fall back to the matching email, because an address still tells the reader who the row is about. A contact with only contactemail set to "contacto" therefore yields "contacto", and the user's own email is never borrowed for the contact. If the email is missing too, the result is an empty text. I prefer that to null here, even though the single-column getters return null for an absent value: this method exists to be printed, and a null would bring back the very problem it solves. The Javadoc says so, since it differs from its neighbours.

Nothing existing needs to change. The single getters keep their results, including null for absent values and untrimmed text, so code that compares or saves those values sees no difference. The comment about the order of the prepared-statement parameters stays true because no column is introduced, and the DAO's use of setId and getParameterValues is unaffected. If some code walks over all the bean properties of this class, it would see fullName, contactFullName and surnameFirst as extra ones; I think that is unlikely, but it is worth a quick search.

On style, the raw HashMap suggests a code base written for an old Java level, so I test for empty text with length() instead of a newer helper such as isEmpty. The parameters of buildFullName are called firstName, lastName and mail, because the class has a constant called email and a parameter with the same name would hide it. The Javadoc is in Spanish with accents written as entities where they are needed, like the constructor comments in this class.

A test should fill records through setFieldValue and pin down both orders with both parts present, each part missing on its own, and both blank with and without an email. It should include one padded value and one made only of spaces, and repeat the main cases for the contact with different user data in the same record, to show that the two sets do not mix. A last check that getParameterValues returns the same array before and after setSurnameFirst(true) would guard the separation between the option and the stored columns.

@@ -53,6 +53,11 @@
     protected static final String idusuariosactivos = "idusuariosactivos";
 
     protected static final String tipo = "tipo";
+
+    // Separadores del nombre completo
+    private static final String NAME_SEPARATOR = " ";
+
+    private static final String SURNAME_FIRST_SEPARATOR = ", ";
     
     /**
      * Order here is the order of the prepared-statement parameters for insert and update, and only
@@ -68,6 +73,11 @@
      * values only because the key constants are lower case.
      */
     private HashMap fields = new HashMap();
+
+    /**
+     * Display option only. It is not a column, so it is kept out of the fields map.
+     */
+    private boolean surnameFirst = false;
 
     /**
      * Constructor por defecto de la clase <code>VideoUser</code>
@@ -132,6 +142,24 @@
         fields.put(name.toLowerCase(), value);
     }
 
+    /**
+     * Indica si los nombres completos empiezan por los apellidos.
+     * 
+     * @return boolean false por defecto
+     */
+    public boolean isSurnameFirst() {
+        return surnameFirst;
+    }
+
+    /**
+     * Permite elegir el orden de los nombres completos de este registro. No modifica ning&uacute;n campo.
+     * 
+     * @param surnameFirst true para "apellidos, nombre"; false para "nombre apellidos"
+     */
+    public void setSurnameFirst(boolean surnameFirst) {
+        this.surnameFirst = surnameFirst;
+    }
+
     public Integer getIdUsuariosActivos() {
         return (Integer) fields.get(IDUSUARIOSACTIVOS);
     }
@@ -196,6 +224,15 @@
         return (String) fields.get(email);
     }
 
+    /**
+     * Retorna el nombre completo del usuario, listo para mostrar.
+     * 
+     * @return String Nombre y apellidos, o el email si ambos faltan. Nunca es null.
+     */
+    public String getFullName() {
+        return buildFullName(getName(), getSurname(), getEmail());
+    }
+
     public Integer getIdorganization() {
         return (Integer) fields.get(idorganization);
     }
@@ -214,6 +251,15 @@
 
     public String getContactemail() {
         return (String) fields.get(contactemail);
+    }
+
+    /**
+     * Retorna el nombre completo del contacto, listo para mostrar.
+     * 
+     * @return String Nombre y apellidos, o el email del contacto si ambos faltan. Nunca es null.
+     */
+    public String getContactFullName() {
+        return buildFullName(getContactname(), getContactsurname(), getContactemail());
     }
 
     public String getTipo() {
@@ -240,4 +286,29 @@
         return AppFormatter.formatDatetime(d);
     }
 
+    /**
+     * Compone un nombre completo solo con las partes que tienen texto. Si faltan el nombre y los
+     * apellidos se usa el email, y si tampoco hay email el resultado es un texto vac&iacute;o.
+     */
+    private String buildFullName(String firstName, String lastName, String mail) {
+        String first = cleanText(firstName);
+        String last = cleanText(lastName);
+
+        if (first.length() == 0 && last.length() == 0) {
+            return cleanText(mail);
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        if (first.length() == 0) {
+            return last;
+        }
+
+        return surnameFirst ? last + SURNAME_FIRST_SEPARATOR + first : first + NAME_SEPARATOR + last;
+    }
+
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
